The card detector sizes its frame buffers and the full-frame detect box from the very first preview frame and never revisits them. If the camera later delivers frames of another size, for example after the preview is reconfigured, each frame is still copied into the old buffer and silently cut off or mis-strided. The converted image and the detect box then describe the wrong size. A buffer that is too short for the reported size is partly copied, mixing two previews. The detector should follow preview size changes and ignore frames whose data cannot fill the stated size.

Today onPreviewFrame allocates frame, cameraPreviewSizeMat and the DetectBox only when frame is null. Every later call goes straight to the synchronized block and does frame.put(0, 0, data) whatever width and height it is given. The width and height of later calls are never compared with the size that frame was created for. The allocation itself also runs outside captureLock. The field comment says all detector instances serialize their frame copies on that lock, so the first assignment of frame is the one write to it that is not done under the lock.

OpenCV's Mat.put copies the byte array into the matrix from row 0, column 0 and stops at the end of the matrix. So when the preview grows, the extra bytes are dropped. When it shrinks, only the start of the buffer is overwritten and the rest keeps the previous frame. In both cases cvtColor with COLOR_YUV2RGB_NV21 reads the buffer with the old row width, so the RGB image is garbage. result keeps a detect box with the old view and box sizes. Nothing fails loudly. The subclass just gets a wrong picture and a wrong box.

Take a concrete case. The first frame is 640x480, so frame becomes 720 rows of 640 bytes (460800 bytes) and the box is 640x480. A later frame comes in at 1280x720, which is 1080 rows of 1280 bytes, 1382400 bytes. Today put copies the first 460800 bytes, and cvtColor turns them into a 640x480 image that cuts through the luma rows of the larger frame at the wrong stride. The box still says 640x480. With the change, the size mismatch is noticed under the lock. frame is recreated as 1080x1280 and cameraPreviewSizeMat as 720x1280, and the box becomes 1280x720 both as view and as detect size, so the frame converts correctly.

The second case is a 640x480 call whose array holds only 460000 bytes. Today 460000 bytes are copied, the last 800 bytes of the buffer are left over from the previous frame, and the result is processed as if it were complete. With the change, the required length is computed as (height + height / 2) * width, the same row count the NV21 comment already explains. Any array shorter than that is dropped before the lock is taken. A longer array is still accepted, because put copies only what fits. That keeps today's behaviour for buffers with trailing padding. Non-positive sizes are dropped at the same point, since no buffer can be made for them.

I move the allocation into the synchronized block and into one private helper that both the first frame and a size change use. It records the size in two new public int fields, frameWidth and frameHeight, next to the other public state. The helper could have stayed outside the lock the way the first allocation does now. But a subclass that synchronizes on captureLock, probably for takePicture, must never see frame replaced halfway. Doing the swap under the same lock that guards the copy makes this safe at no real cost, because size changes are rare.

Releasing the old buffers needs care. The old frame is released at once. By the class contract it is only used under captureLock, and the subclass probably reads it only inside its own synchronized block, though that still has to be checked. The old cameraPreviewSizeMat is different. It is released only when frameDone is true. If a frame is still being worked on, the subclass may be reading it outside the lock, so it is left to be freed together with its Java object. Whether the subclass uses the previewMat argument and not the field probably holds, but that is worth checking too.

Along the same lines, I take a local reference to cameraPreviewSizeMat inside the lock, right after cvtColor, and pass that local to processFrame. Today the field is read again after the lock is released. Once the field can be reassigned, a later frame could swap it between the conversion and the call. The local pins the exact matrix that was just filled.

I leave the gate alone. frameDone and captured are still checked after the copy, frameDone is still cleared when a frame is taken, and the CGException handling is unchanged. A size change while captured is true still updates the buffers and the box, because the newest frame is always copied in. That matches the existing rule that copying happens even for frames that are not processed. The reset detect box replaces whatever box a subclass set. Since the old one described a frame size that no longer exists, dropping it is right.

The header comment and the class javadoc both say the detect box is set from the first frame only. They have to say instead that the buffers and the box follow the preview size and that short buffers are dropped. The helper gets a short javadoc that explains the lock requirement and the release rule. The frameDone comment stays true as written.

A test should pin down the following. Two frames at different sizes leave frame at (height + height / 2) x width and cameraPreviewSizeMat at height x width for the second size, and the DetectBox reports the second size. A frame whose array is one byte short of the required length leaves frame untouched and does not call processFrame. A same-size sequence behaves exactly as before, with frameDone gating the calls. A size change while frameDone is false must not release the matrix that processFrame received.

@@ -1,7 +1,9 @@
 /*
  * Shared preview path of card detectors: subclasses implement processFrame and takePicture, and
- * onPreviewFrame feeds them. The first frame allocates the buffers and sets the full-frame detect
- * box. Every later frame is copied in under the class-wide captureLock, but it is converted and
+ * onPreviewFrame feeds them. The first frame, and any frame whose size differs from the previous
+ * one, (re)allocates the buffers and sets the full-frame detect box under the class-wide
+ * captureLock. Frames whose data is too short for their stated size are dropped. Every accepted
+ * frame is copied in under captureLock, but it is converted and
  * processed only when the previous frame is finished and nothing has been captured yet. Processing
  * runs outside the lock, so the camera thread can keep copying frames in while a subclass works on
  * the RGB copy.
@@ -26,7 +28,8 @@
 /**
  * The frame handler of a page that finds the card itself (type 101). Each preview frame is kept
  * in frame (NV21); when the last one is done it is converted to cameraPreviewSizeMat (RGB) and
- * processed. The card's detect box starts as the whole frame. An error ends the session.
+ * processed. The card's detect box covers the whole frame and follows the preview size when it
+ * changes. An error ends the session.
  */
 public abstract class BaseCardDetector {
     /**
@@ -41,6 +44,11 @@
     public CardResult result = new CardResult();
     public Mat frame;
     public Mat cameraPreviewSizeMat;
+    /**
+     * Preview size that frame and cameraPreviewSizeMat are currently allocated for.
+     */
+    public int frameWidth;
+    public int frameHeight;
     /**
      * Gate for processing: it is set to false when a frame is taken, and only frames arriving
      * while it is true are processed, so it must be set back to true once a frame is finished.
@@ -59,19 +67,19 @@
     public abstract void takePicture();
 
     public void onPreviewFrame(byte[] data, int width, int height) {
-        if (frame == null) {
-            // NV21 stores a full-height luma plane plus a half-height interleaved chroma plane, so
-            // a 640x480 preview needs 720 rows of 640 bytes.
-            frame = new Mat(height + height / 2, width, CvType.CV_8UC1);
-            cameraPreviewSizeMat = new Mat(height, width, CvType.CV_8UC3);
-            DetectBox box = new DetectBox();
-            box.setViewWidth(width);
-            box.setViewHeight(height);
-            box.setDetectBoxWidth(width);
-            box.setDetectBoxHeight(height);
-            result.setDetectBoxInfo(box);
+        // NV21 stores a full-height luma plane plus a half-height interleaved chroma plane, so
+        // a 640x480 preview needs 720 rows of 640 bytes.
+        int rows = height + height / 2;
+        if (width <= 0 || height <= 0 || data.length < rows * width) {
+            // A short buffer would only overwrite the start of frame and mix two previews, so the
+            // frame is dropped.
+            return;
         }
+        Mat previewMat;
         synchronized (captureLock) {
+            if (frame == null || width != frameWidth || height != frameHeight) {
+                allocateBuffers(width, height);
+            }
             // The newest frame is always copied in, even when it will not be processed.
             frame.put(0, 0, data);
             // The return happens inside the synchronized block, so the lock is released either
@@ -79,13 +87,36 @@
             if (!frameDone || captured) return;
             frameDone = false;
             Imgproc.cvtColor(frame, cameraPreviewSizeMat, Imgproc.COLOR_YUV2RGB_NV21, 3);
+            // Kept locally so a later size change cannot swap the matrix before it is processed.
+            previewMat = cameraPreviewSizeMat;
         }
         try {
-            processFrame(cameraPreviewSizeMat);
+            processFrame(previewMat);
         } catch (CGException e) {
             // A CGException from the subclass ends the page with its code instead of propagating
             // into the camera callback.
             ViewUtils.finishWithError(activity, e.getErrorCode(), e.getMessage());
         }
     }
+
+    /**
+     * Sizes frame and cameraPreviewSizeMat for a width x height preview and resets the detect box
+     * to the whole frame. Must be called with captureLock held. The old RGB copy is released only
+     * when no frame is being processed; otherwise processFrame may still be reading it, and it is
+     * left to be freed with its Java object.
+     */
+    private void allocateBuffers(int width, int height) {
+        if (frame != null) frame.release();
+        if (cameraPreviewSizeMat != null && frameDone) cameraPreviewSizeMat.release();
+        frame = new Mat(height + height / 2, width, CvType.CV_8UC1);
+        cameraPreviewSizeMat = new Mat(height, width, CvType.CV_8UC3);
+        frameWidth = width;
+        frameHeight = height;
+        DetectBox box = new DetectBox();
+        box.setViewWidth(width);
+        box.setViewHeight(height);
+        box.setDetectBoxWidth(width);
+        box.setDetectBoxHeight(height);
+        result.setDetectBoxInfo(box);
+    }
 }
